Parts built by `createFormPart` upload silently. The body streams the whole content URI in one go, so a screen sending a large file cannot show how far it has got or tell a slow upload from a stuck one.

Let callers optionally follow a part while it is written: how many bytes have gone out and, when the provider gives a usable size, out of how many. An unknown or wrong size must never look like a finished upload, and a body written again must count from zero. Calls that do not ask for progress must keep working as they do now.

The body that `createFormPart` builds does its work in `writeTo`. It opens a stream with `contentResolver.openInputStream(uri)`, wraps it as an okio source and passes it to `sink.writeAll`. That call only returns once the source is exhausted, and its byte count is discarded. Nothing outside the body can observe the transfer while it runs, so the most a caller can show is an indeterminate spinner.

The loop that moves the bytes is the only place that knows the position, so the reporting has to start there. I could wrap the source in a counting source and keep `writeAll`, but the first and last reports need hooks before the first read and after the end of the data, which a wrapper expresses awkwardly. A small extension on `BufferedSink` that reads into the sink's own `buffer`, calls `emitCompleteSegments` and counts is shorter and keeps the streaming behaviour: complete segments are passed on as they fill, and the file is never held in memory as a whole.

The callback becomes a last parameter of `createFormPart` with a null default. Kotlin callers that pass three arguments still compile, and with a null callback `writeTo` still goes through `sink.writeAll`. The size lookup is also skipped in that case, so a caller that does not want progress does not depend on one more column of the provider's cursor.

For the total I use `OpenableColumns.SIZE`. The query passes null as its projection, so a provider that supports the column should normally return it, and `cu` is already positioned on the row when the display name is read. The column may still be absent or hold null, so I check the index and `isNull` before calling `getLong`. I also treat zero and negative values as unknown: a provider that writes 0 for a size it does not know would otherwise make the very first report look complete.

I considered giving the same size to OkHttp through a `contentLength` override and decided against it. A declared length is a promise about the request, and a provider with a stale size would turn a harmless display error into a failed upload. It would also change how the request is framed on the wire, which nobody needs in order to draw a progress bar. The declared size therefore serves only the reports.

Because the size is only a claim, the reports have to survive it being wrong. Once the count passes the declared size, the total is given as null, so a caller computing a percentage never goes above one hundred. When the count equals the declared size, the intermediate report is held back, because only the end of the source proves that the data is complete. The last report then gives the real byte count as both values, so equal numbers always mean that the source has been fully read.

Take a file of 150000 bytes with a correct size, and suppose every read returns 8192 bytes until the tail. Today `writeAll` copies it and the caller learns nothing on the way. With the new loop the callback receives 0 of 150000, 65536 of 150000, 131072 of 150000 and finally 150000 of 150000. If the provider claims 100000 for the same file, the calls are 0 of 100000, 65536 of 100000, 131072 with an unknown total, and 150000 of 150000. An empty file gives 0 with an unknown total and then 0 of 0.

Reporting after every read would be too often for a large file, since a callback that posts to the UI would flood it. I use a step of 64 KiB between intermediate reports, with the first and last calls made regardless. The same constant serves as the upper limit for a single read, so no second number has to be kept in step with it.

The body can be written more than once, because each write opens a fresh stream. The counters therefore have to be local to one write and not fields of the body. A second write starts with a report of zero, which lets a progress bar drop back instead of running past its end. If reading or writing throws, the exception leaves the loop before the last report, so a failed transfer is never announced as complete.

Callers need to know two more things, and I put them in the documentation of the callback type. It runs on whichever thread writes the body, which for an asynchronous call is probably a background thread, so UI work has to be posted. The count also covers bytes handed to the sink, some of which may still be buffered, so the last report means that the source is exhausted and not that the server has answered.

Tests can write the part's body into an okio `Buffer` with a fake provider behind the resolver. They should pin the report sequence for a correct, a missing, a too small and a zero size, and for an empty file. A file whose length is an exact multiple of 64 KiB with a correct size should produce only one report with equal numbers. Writing the same body twice should give two sequences that each begin at zero, and the bytes should match the source with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form part from a content URI and creates cache-file URIs for preview images.
  * The part's body streams the URI only when OkHttp writes it. Its Content-Disposition carries the
- * field name and display name, quoted by appendQuotedString.
+ * field name and display name, quoted by appendQuotedString. A caller may pass a callback to follow
+ * how much of the body has been written.
  */
 package app.ui
 
@@ -19,10 +20,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
+/**
+ * Receives the bytes handed to the sink so far and the expected total, or null while the total is
+ * unknown. Each write of the body starts with a call for zero bytes. After the whole source has been
+ * read, a last call passes the real size as both values; only that call has equal values.
+ * It runs on the thread that writes the body, so it should return quickly and post any UI work.
+ */
+typealias FormPartProgress = (bytesWritten: Long, totalBytes: Long?) -> Unit
+
 @SuppressLint("Range")
-fun createFormPart(uri : Uri, name: String, contentResolver: ContentResolver): MultipartBody.Part?{
+fun createFormPart(
+    uri : Uri,
+    name: String,
+    contentResolver: ContentResolver,
+    onProgress: FormPartProgress? = null
+): MultipartBody.Part?{
     // Stays null when the query returns no cursor or no row.
     var part: MultipartBody.Part? = null
     val cursor = contentResolver.query(uri, null, null, null, null)
@@ -30,6 +45,15 @@
         if (cu.moveToNext()){
             // A null display name leaves the filename parameter out of the header below.
             val originalFileName = cu.getString(cu.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            // The provider's size may be missing or wrong, so it only serves the progress reports.
+            val declaredSize = onProgress?.let {
+                val sizeColumn = cu.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn < 0 || cu.isNull(sizeColumn)) {
+                    null
+                } else {
+                    cu.getLong(sizeColumn).takeIf { size -> size > 0 }
+                }
+            }
             val fileRequestBody = object : RequestBody(){
                 override fun contentType(): MediaType? {
                     return contentResolver.getType(uri)?.toMediaTypeOrNull()
@@ -38,9 +62,15 @@
                 @Throws(IOException::class)
                 override fun writeTo(sink: BufferedSink) {
                     // A fresh stream is opened on each write and closed by use, so the body can be
-                    // written more than once.
+                    // written more than once. Progress starts from zero again on each write.
                     val inputStream = contentResolver.openInputStream(uri)
-                    inputStream?.source()!!.use { sink.writeAll(it) }
+                    inputStream?.source()!!.use { source ->
+                        if (onProgress == null) {
+                            sink.writeAll(source)
+                        } else {
+                            sink.writeAllReporting(source, declaredSize, onProgress)
+                        }
+                    }
                 }
             }
             // Build the part headers: name and filename go into Content-Disposition
@@ -71,6 +101,35 @@
     return part
 }
 
+// Least number of bytes between two intermediate progress reports, and the most read at once.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Writes all of source to this sink like writeAll and reports to onProgress on the way.
+ * declaredSize is passed on as the total only while fewer bytes than that have been written.
+ */
+private fun BufferedSink.writeAllReporting(
+    source: Source,
+    declaredSize: Long?,
+    onProgress: FormPartProgress
+){
+    var written = 0L
+    var reported = 0L
+    onProgress(0L, declaredSize)
+    while (true){
+        val count = source.read(buffer, PROGRESS_STEP_BYTES)
+        if (count == -1L) break
+        emitCompleteSegments()
+        written += count
+        // Reaching declaredSize is not reported here: only the end of source proves completion.
+        if (written - reported >= PROGRESS_STEP_BYTES && written != declaredSize){
+            onProgress(written, declaredSize?.takeIf { written < it })
+            reported = written
+        }
+    }
+    onProgress(written, written)
+}
+
 fun createPreviewImageUri(context: Context) : Uri{
     val file = File.createTempFile("preview_image", ".png", context.cacheDir).apply {
         createNewFile()
